The supplier and service-centre test helpers only work when the list holds exactly one row. Adding waits for the list to show exactly one row, so on a list that already has rows it returns at once, before the new row shows or the dialog closes. Editing always opens the first row, and deleting always expects the list to end up empty. Tests cannot cover a second entry, or editing or deleting one entry among several. The helpers should handle lists of any size, find a row by its text, and check that deleting leaves the other rows in place.

The contact helpers cover the two screens whose dialogs hold a name, a contact number and a description. `openContacts` opens a screen from the hub and waits until the list shows a given number of rows. `addContact` clicks the add button, fills the dialog, then waits until `rv.getChildCount() == 1` and asserts that the dialog has closed. `editContact` always clicks the edit icon in row 0. `deleteOnlyContact` clicks the delete icon in row 0, confirms, and waits for `rows(rv, rowTextId).isEmpty()`.

Each of these assumes the list starts empty or ends empty. Consider the supplier test opened with one supplier already present, which `openContacts(..., withSupplier ? 1 : 0)` allows. A call to `addContact` there waits for a child count of 1. That condition is already true, so the wait ends at once and `assertFalse(d.isShowing())` runs while the add request may still be in flight. The test then either fails for the wrong reason or passes without proving that the row arrived. Deleting one of two rows is worse: the wait for an empty list never succeeds. Editing the second row is not possible at all.

For adding, I record the child count before clicking the add button and wait for one more than that. An empty list starts at 0 and waits for 1, exactly as before, so existing callers behave the same. A list that opened with one row now waits for 2, which really means the new row has shown and the dialog has had time to close. I use `rv.getChildCount()` rather than `rows` because `addContact` has no row text id. `openContacts` has just waited on that same child count, so it reflects the laid-out rows.

For editing, I keep the current seven-argument `editContact` and make it delegate to a new overload that also takes a row position. The supplier test calls the old form with `R.id.tv_supp` and row 0, and that call compiles and does the same thing. The new overload takes the position as an `int` placed third, so it cannot clash with the all-string tail of the old signature. Its body is the old body with `0` replaced by `position`.

For deleting, I add `deleteContact(rowTextId, position)`. It reads the row texts first and clicks the delete icon at that position. After confirming, it waits until the list holds one row fewer. It then checks that what remains equals the earlier texts with that one entry removed, in the same order, and it keeps the existing assertions that the confirm dialog has closed and that "Deleted successfully." was the last toast. The order check assumes the screen probably redraws from the server's list, where removing one entry does not reorder the rest. I prefer the order check to a loose `containsAll` because it also catches the wrong row being deleted when two rows with a different text between them happen to share a text.

`deleteOnlyContact` then delegates with position 0, but first asserts that the list shows exactly one row. Today a second row would make it wait forever for an empty list. With the assertion, that misuse fails at once with a clear count mismatch instead of a timeout. With one row the outcome is the same as before: the wait for size 0 matches the old wait for an empty list, and both assertions still run. Its comment stays true.

Positions are awkward in tests that add several entries, because the server decides the order. So I add `rowOf(rv, textId, text)`, which lays out the list through `rows` and returns the index of the row whose text view reads the given text. If no row does, it fails with a message naming the missing text, using the `assertTrue(String, boolean)` overload that the existing static import already brings in. Next to it goes a `clickInRow` overload that takes that text instead of a position. Taking a `String` where the other takes an `int` keeps the two apart, so `clickInRow(rv, R.id.tv_name, 2, R.id.iv_delete)` in the users test still resolves to the positional form.

Two examples, both with rows read by `rows`. Suppose the list reads ["Acme Traders"] and a test adds "Bolt Supplies". Today the wait for a child count of 1 passes immediately. Under the new lines `before` is 1 and the wait holds until the count reaches 2. Now suppose the list reads ["Acme Traders", "Bolt Supplies"] and a test calls `deleteContact(R.id.tv_supp, rowOf(rv, R.id.tv_supp, "Bolt Supplies"))`. `rowOf` returns 1, the helper waits for size 1, and then it asserts that the rows equal ["Acme Traders"]. The old `deleteOnlyContact` on the same list would have waited for an empty list and timed out.

There are a few edge cases. A position past the end makes `getChildAt` return null, so the `findViewById` call on it throws immediately, which is clear enough in a test. `after.remove(position)` takes an `int`, so it removes by index rather than by value. `rows` only sees rows laid out in a 1920-pixel-tall list, which is plenty for the handful of entries these tests create. `refuseEmptyNameThenBadNumber` and `fillContact` are unaffected, since neither depends on the row count.

I change no existing signature, message text or default. A follow-up test should add a second supplier to a list that opened with one, edit the second entry by name, and delete it while the first remains. That pins down the new wait, the position overloads, and the order-preserving check after a delete.

@@ -56,6 +56,18 @@
     protected void clickInRow(RecyclerView rv, int textId, int position, int viewId) {
         rows(rv, textId);
         rv.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /** The position of the row whose text view reads this text; fails if no row does. */
+    protected int rowOf(RecyclerView rv, int textId, String text) {
+        int position = rows(rv, textId).indexOf(text);
+        assertTrue("No row reads " + text, position >= 0);
+        return position;
+    }
+
+    /** Clicks a view (edit, delete) in the row whose text view reads this text. */
+    protected void clickInRow(RecyclerView rv, int textId, String text, int viewId) {
+        clickInRow(rv, textId, rowOf(rv, textId, text), viewId);
     }
 
     /** The newest dialog now showing that holds this view, or null. */
@@ -125,17 +137,24 @@
         waitFor(() -> rv.getChildCount() == count);
     }
 
-    /** Adds a row through the add button's dialog; the dialog has closed once the row shows. */
+    /** Adds a row through the add button's dialog, to an empty list or one that already shows rows;
+     *  the dialog has closed once the new row shows. */
     protected void addContact(int nameId, String name, String contact, String desc) {
+        int before = rv.getChildCount();
         rv.getRootView().findViewById(R.id.fab_add).performClick();
         Dialog d = fillContact(nameId, name, contact, desc);
-        waitFor(() -> rv.getChildCount() == 1);
+        waitFor(() -> rv.getChildCount() == before + 1);
         assertFalse(d.isShowing());
     }
 
     /** Opens the only row's edit dialog, checks its title and the number it shows, and saves new values. */
     protected void editContact(int nameId, int rowTextId, String title, String shownContact, String name, String contact, String desc) {
-        clickInRow(rv, rowTextId, 0, R.id.iv_edit);
+        editContact(nameId, rowTextId, 0, title, shownContact, name, contact, desc);
+    }
+
+    /** Opens the edit dialog of the row at this position, checks its title and the number it shows, and saves new values. */
+    protected void editContact(int nameId, int rowTextId, int position, String title, String shownContact, String name, String contact, String desc) {
+        clickInRow(rv, rowTextId, position, R.id.iv_edit);
         Dialog d = awaitDialogWith(nameId);
         assertEquals(title, text(d, R.id.tv_title));
         assertEquals(shownContact, text(d, R.id.et_contactno));
@@ -144,9 +163,20 @@
 
     /** Deletes the only row after confirming: the list empties, the dialog closes and the server's word shows. */
     protected void deleteOnlyContact(int rowTextId) {
-        clickInRow(rv, rowTextId, 0, R.id.iv_delete);
+        assertEquals(1, rows(rv, rowTextId).size());
+        deleteContact(rowTextId, 0);
+    }
+
+    /** Deletes the row at this position after confirming: that row goes, the others stay in their order,
+     *  the dialog closes and the server's word shows. */
+    protected void deleteContact(int rowTextId, int position) {
+        List<String> before = rows(rv, rowTextId);
+        clickInRow(rv, rowTextId, position, R.id.iv_delete);
         Dialog confirm = confirmDelete();
-        waitFor(() -> rows(rv, rowTextId).isEmpty());
+        waitFor(() -> rows(rv, rowTextId).size() == before.size() - 1);
+        List<String> after = new ArrayList<>(before);
+        after.remove(position);
+        assertEquals(after, rows(rv, rowTextId));
         assertFalse(confirm.isShowing());
         assertEquals("Deleted successfully.", lastToast());
     }
